The records binding can only be created with the process-wide default data binding component: every inflate and bind call here looks it up itself. A screen or test that wants its own component, for example one that supplies different binding adapters for the calendar or the level rows, must swap the global default, and that swap touches every other binding in the app. I want the inflate and bind entry points to also accept a component from the caller. Calls that pass none must behave exactly as they do now, and the header comment must describe the new choice.

Right now the class has three static entry points: inflate with a root and an attach flag, inflate with just an inflater, and bind for a view that already exists. All three pass DataBindingUtil.getDefaultComponent() straight to ViewDataBinding, either to inflateInternal or to the protected static bind(Object, View, int). The header comment says so directly: only the entry points that use the default component are offered. The component itself is an Object throughout. The constructor takes _bindingComponent as an Object and hands it to super unchanged.

The gap is that a caller cannot choose the component. The only lever is DataBindingUtil.setDefaultComponent, and that is global state. Setting it for one fragment changes every binding created afterwards, and a test has to remember to restore it. Since this class already funnels everything through two ViewDataBinding helpers that take the component as a parameter, the missing piece is only a way to pass that parameter through.

My plan is to add an overload of each entry point with a trailing component argument. That gives inflate(inflater, root, attachToRoot, component), inflate(inflater, component) and bind(view, component). The three existing methods then delegate to them, passing DataBindingUtil.getDefaultComponent(). The real inflateInternal and bind calls each live in one place, and an existing caller reaches exactly the same ViewDataBinding call with exactly the same arguments as today. The component parameter is typed Object, the same type the constructor uses for _bindingComponent. That way I don't have to lean on a generated component interface, and the file keeps its own convention.

I considered the other obvious route: leave the existing methods untouched and write each new overload as a full copy that calls inflateInternal or bind itself. It works, but it duplicates the layout id in six places instead of three and the cast in two instead of one, and the two sets could drift apart. Delegating keeps one source of truth for R.layout.fragment_records and for the cast in bind.

Overload resolution needs a check. The new inflate with four arguments cannot collide with the three-argument one. The new two-argument inflate takes (LayoutInflater, Object) while the old one takes only a LayoutInflater, so those differ by arity too. For bind, the new static bind(View, Object) has two parameters while the inherited ViewDataBinding.bind(Object, View, int) has three. So the call bind(component, view, R.layout.fragment_records) inside the new method still resolves to the inherited helper, and bind(view, DataBindingUtil.getDefaultComponent()) in the old method resolves to the new overload. A literal null as the component is also unambiguous, because every candidate at each arity has only one matching signature.

Null deserves a word. DataBindingUtil.getDefaultComponent() returns null when no default has been set, and the present code already passes that null through. So a null component is a legitimate value meaning no component, not an error. I mark the new parameters @Nullable and say so in the Javadoc, rather than adding a guard that would reject what the default path already sends.

Two examples. The fragment probably inflates through inflate(inflater, container, false). Today that calls inflateInternal(inflater, R.layout.fragment_records, container, false, DataBindingUtil.getDefaultComponent()). Afterwards it calls inflate(inflater, container, false, DataBindingUtil.getDefaultComponent()), which makes that same inflateInternal call, so the result is identical. A test that calls inflate(inflater, null, false, testComponent) has no counterpart today. With the change it reaches inflateInternal with testComponent as the last argument, so the binding built for fragment_records, which the Kotlin Impl subclass probably provides through the mapper, receives testComponent as its _bindingComponent. The global default is never read or written.

Nothing outside this class needs to change. RecordsFragment extends MYBaseFragment with FragmentRecordsBinding as its type argument. If that base class finds inflate reflectively by its (LayoutInflater, ViewGroup, boolean) signature, that method still exists with the same parameters and return type. The Impl subclass only depends on the constructor, which I leave alone, and on setPage and setViewModel, which I also leave alone. The @NonNull on the inflate results carries over to the new inflate overloads. The new bind gets no annotation, matching the existing bind.

Two comments have to be rewritten so they stay true. The header's sentence about offering only default-component entry points becomes a description of both flavours. The class Javadoc gains a clause saying the binding can be inflated or bound with the default component or one the caller supplies. The inline comments in the old methods now also mention that they use the default component.

A test should pin down three things. First, the existing three entry points produce a binding whose component is the default one, as before. Second, each new overload passes through the exact component object it receives, which is probably easiest to observe through a binding adapter on that component being invoked. Third, passing null to the new overloads behaves like the default path when no default is set.

@@ -2,8 +2,9 @@
  * Typed handle for fragment_records. It exposes a CalendarLayout, a CalendarView and two
  * RecyclerViews named for dysmenorrhea rate and flow rate as final fields, and holds a page and a
  * view model as bindable variables. Only the entry points that use the default component are
- * offered. Each goes straight to ViewDataBinding with R.layout.fragment_records, leaving
- * construction to the subclass mapped to that layout.
+ * offered both with the default component and with a component chosen by the caller; the default
+ * ones delegate to the others. Each ends in ViewDataBinding with R.layout.fragment_records,
+ * leaving construction to the subclass mapped to that layout.
  */
 package com.cydeno.youhaveyourperiod.databinding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding for fragment_records: the calendar and the two level rows by id, the page and its view
- * model as variables.
+ * model as variables. It can be inflated or bound with the default component or with one that the
+ * caller supplies.
  */
 public abstract class FragmentRecordsBinding extends ViewDataBinding {
     @NonNull
@@ -78,20 +80,49 @@
 
     @NonNull
     public static FragmentRecordsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Inflates into root and attaches only when attachToRoot is true; the result is the
-        // binding registered for fragment_records.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_records, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // Inflates into root and attaches only when attachToRoot is true, with the default
+        // component; the result is the binding registered for fragment_records.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like the three-argument inflate, but the binding takes component instead of the default
+     * one. A null component means no component, just as the default is null when none was set.
+     */
+    @NonNull
+    public static FragmentRecordsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_records, root, attachToRoot, component);
     }
 
     @NonNull
     public static FragmentRecordsBinding inflate(@NonNull LayoutInflater inflater) {
+        // Inflated with no parent and not attached, so the caller must attach getRoot() itself;
+        // the default component is used.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like the one-argument inflate, with component in place of the default one; null means no
+     * component.
+     */
+    @NonNull
+    public static FragmentRecordsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflated with no parent and not attached, so the caller must attach getRoot() itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_records, null, false, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_records, null, false, component);
     }
 
     public static FragmentRecordsBinding bind(@NonNull View view) {
+        // For a view already inflated from fragment_records, bound with the default component; a
+        // view from another layout breaks the cast.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind(View), with component in place of the default one; null means no component.
+     */
+    public static FragmentRecordsBinding bind(@NonNull View view, @Nullable Object component) {
         // For a view already inflated from fragment_records; a view from another layout breaks the
         // cast.
-        return (FragmentRecordsBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_records);
+        return (FragmentRecordsBinding) bind(component, view, R.layout.fragment_records);
     }
 }
